The scored homework list fails badly when its input is incomplete. If the fragment builds the adapter with neither a homework record nor a session result, the failure is a bare NullPointerException with no hint of which input was missing. A missing question list or a null question entry behaves the same way. A question stored without a correct answer crashes the screen while its options are drawn. Bad arguments should be rejected up front with a message that says what is missing. A question with no answer key should still be shown instead of taking the whole list down.

The constructor picks its source on one test: if `homeworkRecord` is null it reads `sessionResultData.getQuestions()`, otherwise `this.homeworkData.getQuestions()`, and walks that list with a for-each loop collecting type-2 questions. Nothing checks the inputs. If both arguments are null, the first thing that happens is `sessionResultData.getQuestions()` on a null reference. The trace shows only a NullPointerException inside the adapter, and whoever reads it has to work out that the fragment passed two nulls. The same thing happens if the chosen source returns a null list, or if the list holds a null entry, because `getQuestionTypeId()` is called on each element.

The fragment builds this adapter either as `(this, null, homeworkScore)` or as `(this, homeworkData, null)`. So the two-null case is exactly what happens when whichever of those values it relies on has not been filled in. The constructor's javadoc already states the rule that one of them must be non-null. The code just never enforces it.

I want the constructor to check its arguments before it stores anything. If both are null, it throws an IllegalArgumentException saying a homework record or session result is required. On each path it then checks that the list it is about to use is non-null, and the message names which source lacked it. While collecting, it rejects a null entry and gives its position. To know the position I turn each for-each loop into an indexed loop using the `size()` and `get(i)` calls the adapter already makes on these lists, so no new type or import is needed.

Checking at construction time is better than guarding every lookup in `getItemCount` and `bindHomeworkItem`. Those methods run during layout, far from the fragment code that made the mistake. If they skipped bad data quietly, the list would be empty or short with no sign of why. Checking null entries here also covers the bind path: every row index reads from the same list, so a list that passes the constructor cannot hand a null question to the bind.

The second weakness is in binding. The correct answer, `getQuestionAnswer()`, is dereferenced without a check in two places. One is the type-1 choice loop, where it is compared with each entry of `getQuestionSelect()`. The other is the letter loop for other types, where it is compared with `Integer.toString(i4 + 1)`. The comment in the letter loop even says it must be non-null there. The user's answer, by contrast, is null-checked everywhere. A single question saved without an answer key therefore throws out of `onBindViewHolder` and brings down the screen.

Throwing a clearer exception there would still lose the whole list over one row, so I do not do that. I treat a missing correct answer the way the user's answer is already treated. Each comparison is guarded with a null check, and when there is no key, no option gets `checkbox_selected`. The options themselves are still inflated and listed, and the user's pick still gets `user_wrong` as before. The result badge needs the same care. Today it sets `question_wrong` whenever the user answered and the answer does not equal the correct one, so a null key would mark every answer wrong. I require both answers before judging. With no key, `numberImage` is left alone, which is what already happens when the user gave no answer. I update the comments at all three places, including the one that claimed the key must be non-null.

Here is an example. Take a type-1 question with choices x, y and z, user answer y and a null correct answer. Today the badge turns `question_wrong`, and then the first choice's answer check throws before y is drawn. Afterwards x and z show plain `checkbox`, y shows `user_wrong`, and the badge keeps whatever the holder showed before. For a letter row with `questionCount` 3, user answer "2" and no key, today the loop throws at `i4` 0. Afterwards A and C show `checkbox`, B shows `user_wrong`, and none is selected.

Rows with a correct answer are unaffected. The added null check is true for them, so the same `equals` comparisons run in the same order. Checks that pass in the constructor change nothing either: the indexed loops visit the same elements in the same order as the for-each loops, so `questions` and `questionCount` come out the same.

Callers will notice two things. First, passing two nulls, a source without a question list, or a list with a null entry now fails at construction with an IllegalArgumentException instead of a NullPointerException. Valid calls from the fragment behave as before. Second, questions with no correct answer now render instead of crashing.

Tests should pin down the following. Construction with two nulls throws IllegalArgumentException. A session-only adapter whose result returns a null question list throws and names the session result. A null entry at index 1 throws with position 1 in the message. Binding a type-1 and a letter-style question with a null correct answer completes, and leaves only the user's pick marked.

@@ -49,17 +49,29 @@
 
     /**
      * If homeworkRecord is null, sessionResultData must be non-null, since every lookup then goes
-     * through it.
+     * through it. The source in use must also have a question list without null entries. Each of
+     * these lacks is reported here as an IllegalArgumentException that names it, rather than as a
+     * NullPointerException from a later bind.
      */
     public ScoredHomeworkAdapter(HomeworkFragment fragment, HomeworkRecord homeworkRecord, HomeworkResult sessionResultData) {
+        if (homeworkRecord == null && sessionResultData == null) {
+            throw new IllegalArgumentException("A homework record or a session result is required, but both are null");
+        }
         this.fragment = fragment;
         this.homeworkData = homeworkRecord;
         this.sessionData = sessionResultData;
         // Questions of type 2 are collected so they can be listed with letters A, B, C...
         if (this.homeworkData == null) {
+            if (sessionResultData.getQuestions() == null) {
+                throw new IllegalArgumentException("The session result has no question list");
+            }
             // Example: question types 1, 2, 2, 1, 2 leave three entries here and a questionCount
             // of 3, so the letters run from A to C.
-            for (HomeworkQuestion homeworkQuestion : sessionResultData.getQuestions()) {
+            for (int i = 0; i < sessionResultData.getQuestions().size(); i++) {
+                HomeworkQuestion homeworkQuestion = sessionResultData.getQuestions().get(i);
+                if (homeworkQuestion == null) {
+                    throw new IllegalArgumentException("The session result has no question at position " + i);
+                }
                 if (homeworkQuestion.getQuestionTypeId() == 2) {
                     this.questions.add(homeworkQuestion);
                     this.questionCount++;
@@ -68,7 +80,14 @@
             // Returns so that the record, which is null on this path, is not scanned.
             return;
         }
-        for (HomeworkQuestion homeworkQuestion2 : this.homeworkData.getQuestions()) {
+        if (this.homeworkData.getQuestions() == null) {
+            throw new IllegalArgumentException("The homework record has no question list");
+        }
+        for (int i = 0; i < this.homeworkData.getQuestions().size(); i++) {
+            HomeworkQuestion homeworkQuestion2 = this.homeworkData.getQuestions().get(i);
+            if (homeworkQuestion2 == null) {
+                throw new IllegalArgumentException("The homework record has no question at position " + i);
+            }
             if (homeworkQuestion2.getQuestionTypeId() == 2) {
                 this.questions.add(homeworkQuestion2);
                 this.questionCount++;
@@ -192,8 +211,9 @@
         }
         // The number text stays hidden on every row; only numberImage shows the result.
         homeworkHolder.numberText.setVisibility(View.GONE);
-        // With no answer recorded, numberImage keeps whatever the recycled holder last showed.
-        if (homeworkQuestion3.getHomeworkAnswer() != null) {
+        // With no answer recorded, or no correct answer to score it against, numberImage keeps
+        // whatever the recycled holder last showed rather than marking the row wrong.
+        if (homeworkQuestion3.getHomeworkAnswer() != null && homeworkQuestion3.getQuestionAnswer() != null) {
             // A user answer equal to the correct one shows checkbox_selected; any other answer
             // shows question_wrong.
             homeworkHolder.numberImage.setImageResource(homeworkQuestion3.getHomeworkAnswer().equals(homeworkQuestion3.getQuestionAnswer()) ? R.drawable.checkbox_selected : R.drawable.question_wrong);
@@ -221,8 +241,9 @@
                     imageView.setImageResource(R.drawable.user_wrong);
                 }
                 // The correct choice is checked last, so when the user's answer is right, the
-                // selected checkbox replaces the wrong mark.
-                if (homeworkQuestion3.getQuestionAnswer().equals(homeworkQuestion3.getQuestionSelect().get(i3))) {
+                // selected checkbox replaces the wrong mark. A question stored without a correct
+                // answer checks no choice instead of failing the whole bind.
+                if (homeworkQuestion3.getQuestionAnswer() != null && homeworkQuestion3.getQuestionAnswer().equals(homeworkQuestion3.getQuestionSelect().get(i3))) {
                     imageView.setImageResource(R.drawable.checkbox_selected);
                 }
                 homeworkHolder.selectContainer.addView(inflate2);
@@ -245,9 +266,9 @@
             if (homeworkQuestion3.getHomeworkAnswer() != null && homeworkQuestion3.getHomeworkAnswer().equals(Integer.toString(i4 + 1))) {
                 imageView2.setImageResource(R.drawable.user_wrong);
             }
-            // getQuestionAnswer() must be non-null here, unlike the user's answer, which is
-            // checked for null.
-            if (homeworkQuestion3.getQuestionAnswer().equals(Integer.toString(i4 + 1))) {
+            // A missing correct answer is checked for null like the user's answer, so the letters
+            // are still listed, none of them checked.
+            if (homeworkQuestion3.getQuestionAnswer() != null && homeworkQuestion3.getQuestionAnswer().equals(Integer.toString(i4 + 1))) {
                 // Checked last, so a correct user answer ends on checkbox_selected rather than
                 // user_wrong.
                 imageView2.setImageResource(R.drawable.checkbox_selected);
